On the step for the back of the ID, Next moves on to the selfie step even when no photo has been picked, so a user can carry on with the back image missing. Next should keep them here until there is one, and prompt them to add it.

The click handler on btnNext calls buttonOneClick and then goes straight to startFragment with the IdSelfieIdFragment class name. It never looks at idBackPhoto, although that is where this step keeps its result. The front step starts this one by class name and needs nothing back from it, so this handler is the natural place to check that the back photo exists. Leaving the check to a later step would probably mean sending the user back here.

I considered disabling btnNext until a photo is stored. But buttonOneClick receives that same view and probably touches its enabled state to stop double taps, so the two could work against each other. A greyed-out button also doesn't say what is missing. Deciding inside the handler avoids both problems, and selectImageFromGallery already offers the way to fix the gap. A picker that opens after tapping Next could be confusing, so in that case it gets a title explaining why. The title is an optional parameter defaulting to null, so a call without an argument still builds the same PickSetup with a max size of 500.

With idBackPhoto as an empty array, tapping Next today opens the selfie step. With the check, it opens the picker titled "Add a photo of the back of your ID to continue" and the user stays put. With an array of, say, 40,000 bytes, Next opens the selfie step both before and after. If the user dismisses the picker or the pick fails, the array should still be empty, so the next tap prompts again. After a successful pick I don't advance automatically, because the user should be able to check the picture first.

The header comment says Next always moves on, so it has to mention the new condition. The title is a literal in the code; moving it to string resources would make sense if the app is translated. A test should pin down that an empty array never reaches startFragment, and that a non-empty one reaches it once with the selfie class name.

@@ -3,7 +3,8 @@
  * idBackPhoto on the idUploadBR object held by the host activity's view model, so it outlives this
  * fragment's views. onCreateView must set activity before bindingView, because the binding and the
  * click handlers reach the view model through it. The next button moves on to IdSelfieIdFragment
- * by passing its class name to the activity's startFragment.
+ * by passing its class name to the activity's startFragment, and opens the image picker instead
+ * while idBackPhoto is still empty.
  */
 package ai.gain.features.identityVerification.fragments
 
@@ -80,16 +81,26 @@
         binding.btnNext.setOnClickListener {
             activity.buttonOneClick(it)
 
-            activity.startFragment(IdSelfieIdFragment::class.java.name)
+            // This step is only done once a back photo is stored. Until then the button asks for
+            // the photo, and the user taps it again after checking the preview.
+            if (activity.identityVerificationUploadViewModel.idUploadBR.idBackPhoto.isEmpty()) {
+                selectImageFromGallery("Add a photo of the back of your ID to continue")
+            } else {
+                activity.startFragment(IdSelfieIdFragment::class.java.name)
+            }
         }
     }
 
 
-    private fun selectImageFromGallery() {
+    /**
+     * Opens the image picker. A non-null [title] replaces the picker's own title.
+     */
+    private fun selectImageFromGallery(title: String? = null) {
         // The library's max-size setting of 500 is applied before the picked bitmap reaches the
         // result callback.
         val pickSetup = PickSetup()
             .setMaxSize(500)
+        if (title != null) pickSetup.setTitle(title)
         val dialog = PickImageDialog.build(pickSetup)
             .setOnPickResult { r ->
                 if (r.error == null) {
